The three candidature lookups (by commune, by candidate name, and the department sample for analysis) each build their own request and turn the response into candidatures with their own copy of the same steps. They differ only in the filter and the number of rows requested. Any adjustment to the columns, the address or the handling of a response without data has to be made three times, and a missed copy would make the lookups disagree unnoticed. These shared steps should exist once. Requested URLs, row limits, results and failures must stay exactly as they are.

The three lookups follow the same recipe. Each asks Constants.getMunicipalRID for the resource of the round, encodes Constants.COLUMNS_MUNICIPAL, glues a filter between the question mark and the columns parameter, calls fetchJson, takes the "data" array or falls back to an empty list, and maps every row through parseCandidature. Only two things really vary: the filter, and the page size, which is 50 for the commune and name lookups and 500 for the analysis sample.

The cause is plain copying, and the cost is drift. If the column list needed different encoding, or a response without "data" had to be treated differently, someone would have to find all three bodies. They look similar enough that an update to two of them would pass for complete. Nothing is wrong in today's behaviour, so this has to be a pure restructuring.

I put the shared part in a private function, fetchCandidatures, which takes the round, the ready-made filter and the page size, and returns a plain list of Candidature. The public functions keep their signatures, their switch to Dispatchers.IO and their runCatching. Returning a plain list rather than a Result matters here: each caller already wraps its body in runCatching, so an exception from fetchJson travels through the helper and becomes the same Result.failure it becomes today.

I pass the filter as an already encoded string instead of a map of column names to values. A map looks tidier, but the existing filters do not encode their column names the same way. The commune filter writes Libell%C3%A9+commune with a plus for the space, while the name search writes Nom%20sur%20le%20bulletin%20de%20vote with %20. One encoding routine over a map would have to pick one form and would alter the text of at least one URL. A server would probably accept both, but fetchJson uses the full URL as its cache key, so entries already stored would no longer match.

For the same reason the parameter order is fixed inside the helper: filter first, then columns, then page_size. All three present URLs already use that order, so one template covers them. Take the commune lookup for round 1 with department "01 " and commune "Oyonnax". The present lines trim the department and end the URL with ?CODDPT__exact=01&Libell%C3%A9+commune__exact=Oyonnax&columns=…&page_size=50. In the new form the caller builds the part from CODDPT to Oyonnax, the helper adds the question mark, the columns and the size, and the string comes out identical.

The name search is the second case worth checking, because its query is deliberately not trimmed. For the query "de la" the present code encodes it to de+la and asks for ?Nom%20sur%20le%20bulletin%20de%20vote__contains=de+la&columns=…&page_size=50. The caller still does that encoding itself, so a trailing space in the query still reaches the server as a trailing plus. Moving trimming or encoding into the helper would blur this difference from the other two lookups, which do trim, so I leave value preparation with each caller.

The empty cases need the same care. A response with no "data" key currently leaves runCatching early with an empty list, which is a success. In the helper that becomes an ordinary return of an empty list, which runCatching wraps as the same success. A "data" array of length zero gives an empty range and therefore also an empty list. A row that is not a JSON object still makes getJSONObject throw, and that still ends as a failure.

I do not fold other request code into this. A helper that also handled paging would need a loop and a stopping rule, while these three lookups read exactly one page on purpose. The comment on the commune lookup says so, and it stays true, so I keep it there. The remark about a missing "data" array moves along with the line it explains, and the helper's own comment states that the filter must arrive encoded and why the order of the parameters is fixed.

For callers nothing needs to change. The view model calls these lookups with the round as first argument, which matches separate extension functions in the same package rather than these members, and the members keep their names, parameter order and return types anyway. The new function is private, so it adds nothing to what the rest of the program can reach.

A test should pin the exact URL for each of the three lookups, since that is the one thing a restructuring could quietly disturb. The host is written into the URL, so a local stub server cannot intercept these calls directly; a cache filled beforehand under the expected URLs is probably the easiest route, though how simply an ApiCache can be built in a unit test still has to be checked. A stored body of {} should give a successful empty list, and a body with two rows should give two candidatures in the same order.

@@ -195,6 +195,22 @@
         cc = r.optString("CC", "")
     )
 
+    /**
+     * Reads a single page of candidature rows for the round and parses each one. filtre is placed
+     * right after the "?" of the URL, so its values must already be encoded. columns and page_size
+     * always follow it in that order, because fetchJson uses the full URL as the cache key.
+     */
+    private fun fetchCandidatures(tour: Int, filtre: String, pageSize: Int): List<Candidature> {
+        val rid     = Constants.getMunicipalRID(tour)
+        val encCols = URLEncoder.encode(Constants.COLUMNS_MUNICIPAL, "UTF-8")
+        val url = "https://tabular-api.data.gouv.fr/api/resources/$rid/data/" +
+                  "?$filtre&columns=$encCols&page_size=$pageSize"
+        // A response with no "data" array yields an empty list rather than an exception, so the
+        // callers report it as a success.
+        val data = fetchJson(url).optJSONArray("data") ?: return emptyList()
+        return (0 until data.length()).map { parseCandidature(data.getJSONObject(it)) }
+    }
+
     // ─── Recherches d'affichage ─────────────────────────────────────────────────
 
     /**
@@ -261,21 +277,12 @@
         withContext(Dispatchers.IO) {
             // runCatching turns any exception from fetchJson into Result.failure.
             runCatching {
-                val rid     = Constants.getMunicipalRID(tour)
-                val dept    = enc(departement.trim())
-                val comm    = enc(commune.trim())
-                val encCols = URLEncoder.encode(Constants.COLUMNS_MUNICIPAL, "UTF-8")
+                val dept = enc(departement.trim())
+                val comm = enc(commune.trim())
                 // Only one page of at most 50 rows is requested and no further page is read. The
                 // commune filter's column name is written already encoded, while both filter
                 // values go through enc.
-                val url = "https://tabular-api.data.gouv.fr/api/resources/$rid/data/" +
-                          "?CODDPT__exact=$dept&Libell%C3%A9+commune__exact=$comm" +
-                          "&columns=$encCols&page_size=50"
-                val json = fetchJson(url)
-                // A response with no "data" array yields an empty successful list rather than a
-                // failure.
-                val data = json.optJSONArray("data") ?: return@runCatching emptyList()
-                (0 until data.length()).map { parseCandidature(data.getJSONObject(it)) }
+                fetchCandidatures(tour, "CODDPT__exact=$dept&Libell%C3%A9+commune__exact=$comm", 50)
             }
         }
 
@@ -283,17 +290,10 @@
     suspend fun searchCandidatures(query: String, tour: Int): Result<List<Candidature>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val rid     = Constants.getMunicipalRID(tour)
                 // The query is encoded as given, without trimming, and matched as a substring of
                 // the ballot name through __contains.
-                val encQ    = URLEncoder.encode(query, "UTF-8")
-                val encCols = URLEncoder.encode(Constants.COLUMNS_MUNICIPAL, "UTF-8")
-                val url = "https://tabular-api.data.gouv.fr/api/resources/$rid/data/" +
-                          "?Nom%20sur%20le%20bulletin%20de%20vote__contains=$encQ" +
-                          "&columns=$encCols&page_size=50"
-                val json = fetchJson(url)
-                val data = json.optJSONArray("data") ?: return@runCatching emptyList()
-                (0 until data.length()).map { parseCandidature(data.getJSONObject(it)) }
+                val encQ = URLEncoder.encode(query, "UTF-8")
+                fetchCandidatures(tour, "Nom%20sur%20le%20bulletin%20de%20vote__contains=$encQ", 50)
             }
         }
 
@@ -305,14 +305,8 @@
     suspend fun getAnalyseSample(departement: String, tour: Int): Result<List<Candidature>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val rid     = Constants.getMunicipalRID(tour)
-                val dept    = enc(departement.trim())
-                val encCols = URLEncoder.encode(Constants.COLUMNS_MUNICIPAL, "UTF-8")
-                val url = "https://tabular-api.data.gouv.fr/api/resources/$rid/data/" +
-                          "?CODDPT__exact=$dept&columns=$encCols&page_size=500"
-                val json = fetchJson(url)
-                val data = json.optJSONArray("data") ?: return@runCatching emptyList()
-                (0 until data.length()).map { parseCandidature(data.getJSONObject(it)) }
+                val dept = enc(departement.trim())
+                fetchCandidatures(tour, "CODDPT__exact=$dept", 500)
             }
         }
 
